Pages built on L2FormPage refresh out of step with being shown. The background thread keeps its own one-second rhythm, so a newly activated page can wait almost a second after it is populated for its first refresh, while a slow populate can have a refresh start in the middle of it. A disposed page also keeps its thread around until the current pause runs out. When a page is activated, its first background refresh should follow as soon as populating ends, never begin during it, and then repeat about every second. Disposing a page should end the pause immediately. Existing subclasses must keep working unchanged.

The thread in L2FormPage learns of activation and disposal of the page only from the volatile flags, which it checks between fixed Thread.sleep(1000) pauses. Activation sets refreshvalues to true and then calls populate(), but nothing tells the sleeping thread that anything has happened. It finds out whenever its sleep ends, which bears no relation to when the page was shown or when populate() finished. The existing comment in setActive admits half of this: the thread may call update() while populate() is still running.

Two timings show both sides. Say the page is activated 100 ms into a sleep and populate() takes 50 ms. The thread wakes 900 ms after activation, so the first background update() comes 850 ms after the page was filled. Now say activation falls 300 ms into the sleep and populate() takes 900 ms. The thread wakes after 700 ms, sees refreshvalues true, and calls update() with 200 ms of populating still to go. With the new behaviour, the first case gets its update() as soon as populate() returns. In the second, the thread wakes at 700 ms, declines to update, pauses again, and is woken at 900 ms.

Simply setting refreshvalues after populate() would close the overlap, but it would leave the late first refresh alone. It would also change what a subclass sees if it reads that protected flag during populate(). I prefer to leave the flag's timing as it is and keep the extra state private: a count of activations whose populate() has not returned, and a request to wake, both guarded by one lock.

The count is a number and not a boolean because populate() might run a nested event loop, for instance by opening a dialog, and the page could be deactivated and activated again inside it. A boolean would be cleared by the inner activation while the outer populate() is still working. With a count, the outer one keeps background updates held back until it is done. The price is that updates stay paused for as long as such a dialog is open, which follows from the rule that no refresh begins during populating.

The tempting stronger version is to hold the lock across populate() and update() so that they can never overlap at all. I reject that. The background thread has to hand widget work to the UI thread, and a subclass probably does so with a blocking call somewhere. If the UI thread were waiting for the same lock inside setActive, both would stop for good. So the lock is held only for short flag changes and for the wait itself, which releases it. What remains is that an update() already under way when the page is reactivated may still be finishing as populate() starts. The promise is only that none begins during it.

Notification alone is not enough either. If the page is reactivated while the thread is busy in update(), nobody is waiting and the notification is lost, so the thread would then pause for a full second. The wakeRequested flag remembers it: the thread skips the pause when the flag is set. I clear the flag at the point where the thread decides whether to update, under the same lock, so one activation normally leads to one prompt refresh and not two in a row.

I keep the wait bounded at 1000 ms even when the page is inactive. An unbounded wait would save idle wake-ups, but the loop also watches display.isDisposed(), and nothing would wake it when that becomes true. The flags are protected as well, so a subclass may set them directly without going through setActive or the base dispose(). With the bounded wait, such a write is still noticed within the same second as today. An interrupt still just cuts the pause short, and a spurious wake-up costs one early cycle.

If populate() throws, refreshvalues is already true today and the thread goes on refreshing. Without care the new count would stay above zero and silence the page for good, so the decrement and the wake-up belong in a finally block. The exception still propagates to the caller. In dispose() the wake-up comes after both flags are false, so a pausing thread sees runthreads false and leaves at once. Disposal 200 ms into a pause currently leaves the thread alive for another 800 ms.

For subclasses the signatures and protected fields stay put. The download page calls populate() on its own, and that call is not counted, because the guarantee covers activation only. The information page calls update() itself, probably from populate(); that is a direct call and does not pass through the thread's check. One visible effect is that quick switching between pages can trigger a background refresh per activation, more often than once a second, which is what a prompt first refresh means.

Tests should use a small subclass whose populate() blocks on a latch. They should check that no background update() starts before the latch opens, that one follows well under a second afterwards, and that a throwing populate() does not stop later updates. Another should check that deactivating during populate() produces no refresh at the end, and that updateThread terminates promptly after dispose().

@@ -7,12 +7,17 @@
 import org.eclipse.ui.forms.editor.FormPage;
 
 /**
- * Base for pages that a background thread refreshes once per second, but only while the page is
- * active.
+ * Base for pages that a background thread refreshes while the page is active: first as soon as the
+ * populate() of the activation has ended, then about once per second.
  */
 public abstract class L2FormPage extends FormPage {
     protected volatile boolean runthreads;
     protected volatile boolean refreshvalues;
+
+    // Guards the two fields below; never held while populate() or update() runs.
+    private final Object refreshLock = new Object();
+    private int pendingPopulates;
+    private boolean wakeRequested;
 
     protected final UpdateThread updateThread;
 
@@ -43,10 +48,19 @@
         super.setActive(active);
 
         if (active) {
-            refreshvalues = true;
-            // The flag is set before populate(), so the thread may call update() at its next
-            // wake-up even while populate() is still running.
-            populate();
+            synchronized (refreshLock) {
+                pendingPopulates++;
+                refreshvalues = true;
+            }
+            try {
+                populate();
+            } finally {
+                // Needed after a failed populate() too, or the thread would never update again.
+                synchronized (refreshLock) {
+                    pendingPopulates--;
+                    wakeUpdateThread();
+                }
+            }
         } else {
             refreshvalues = false;
         }
@@ -62,13 +76,24 @@
      */
     protected abstract void update();
 
+    /**
+     * Ends the current pause of the update thread, or makes it skip the next one if it is busy.
+     */
+    private void wakeUpdateThread() {
+        synchronized (refreshLock) {
+            wakeRequested = true;
+            refreshLock.notifyAll();
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
 
-        // ask the background thread to exit
+        // ask the background thread to exit, without sitting out the rest of its pause
         runthreads = false;
         refreshvalues = false;
+        wakeUpdateThread();
     }
 
     protected class UpdateThread extends Thread {
@@ -79,14 +104,31 @@
                     break;
                 }
 
-                if (refreshvalues && instrument != null) {
+                if (startCycle() && instrument != null) {
                     // This call runs on the background thread, so subclasses must move any widget
                     // access onto the UI thread.
                     update();
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                awaitNextCycle();
+            }
+        }
+
+        /** Consumes any wake-up request and tells whether update() may be called now. */
+        private boolean startCycle() {
+            synchronized (refreshLock) {
+                wakeRequested = false;
+                return refreshvalues && pendingPopulates == 0;
+            }
+        }
+
+        private void awaitNextCycle() {
+            synchronized (refreshLock) {
+                // A request made while update() was running has no waiter, so check the flag first.
+                if (!wakeRequested) {
+                    try {
+                        refreshLock.wait(1000);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
         }
